The slot machine block spells out "is this the lower half?" by hand in two places: once to decide whether a right-click hits the bet button, and once to decide which half gets the block entity. Both rest on the same rule, that the base is the lower half, but nothing ties them together. The ticker wiring is also clumsy: it wraps the server tick in a lambda that casts the block entity by hand. The way the block connects to its block entity should read plainly, in one place per idea, with no change in behaviour.

The block has one idea about its halves: the lower half is the base. It hosts the block entity, and clicking it cycles the bet. Right now that idea is written out twice as `state.getValue(HALF) == DoubleBlockHalf.LOWER`. The first copy is in `use`, where it becomes the boolean passed to `be.use`. The second is in `newBlockEntity`, where it decides whether a `SlotMachineBlockEntity` is created at all. The two copies have to agree. If one were ever switched to the upper half, the other would not follow, and the bet button and the block entity would end up on different halves.

I want to name the concept once, in a small private static `isBase(BlockState)` placed next to `isPartner`. Both call sites then read as what they mean: pass whether the clicked half is the base, and create the block entity only for the base. A javadoc on the helper states the rule, so the class comment about the lower half hosting the block entity has a single place in code that matches it. I keep the helper private. Other code reaches the halves through the public `HALF` and `FACING` properties, and the lighting lambda in the block registration reads `HALF` directly. Making this a public API is not what I am after.

The second awkward spot is `getTicker`. It rejects the client side and any foreign type, then returns a fresh lambda that takes four parameters only to forward them to `SlotMachineBlockEntity.serverTick` with a hand cast on the last one. The cast is safe only because of the `type != ModBlockEntities.SLOT_MACHINE` check two lines up. I would rather the type check and the retyping live together in one small generic helper. It would compare the requested type with the expected one and, when they match, return the given ticker retyped for the caller. The unchecked cast is confined to that helper and stays justified by the equality test right beside it. The body of `getTicker` can then pass `SlotMachineBlockEntity::serverTick` as a method reference. This probably relies on `ModBlockEntities.SLOT_MACHINE` being declared as a `BlockEntityType<SlotMachineBlockEntity>`, which the existing cast already assumes. It also relies on `serverTick` accepting a `Level`, which the current call with `level0` shows.

I also considered having `SlotMachineBlock` extend a base class that ships a similar ticker helper. That would change the superclass away from `TallMachineBlock`, which carries the two-half behaviour this block depends on, so it is not an option. Another idea was to fold the client check into the helper. I don't do that, because "only tick on the server" is this block's own decision, and leaving it in `getTicker` keeps it visible.

Here is how the examples behave. For a state with `HALF` set to `UPPER`, `newBlockEntity` returns null today and still returns null through `isBase`. A click on that half passes `false` to `be.use`, as before. For `LOWER`, a `SlotMachineBlockEntity` is created and a click passes `true`. For `getTicker` on the server with `type` equal to `ModBlockEntities.SLOT_MACHINE`, the result is a ticker that calls `serverTick` with the same level, position, state and block entity. With any other type it is null, and on the client it is null regardless of type. Those are the same three outcomes as today.

There are a few edge cases. The retyping helper uses reference equality on the type objects, exactly like the current `!=`, so no type that was accepted before is rejected now and none is newly let through. The helper accepts a `BlockEntityTicker<? super E>`, so a tick method written against a supertype would still fit. That is not needed today, but it costs nothing. `DoubleBlockHalf` stays imported because `isBase` still compares against `LOWER`, and no new imports are needed.

Nothing outside this class needs to change. The public `CODEC`, `HALF` and `FACING` stay where they are, and the renderer keeps reading `FACING` from the block state. `isPartner` is untouched.

A test should pin down the half rule and the ticker selection. `newBlockEntity` should give a block entity for the lower state and null for the upper. `getTicker` should give null on the client and for an unrelated type, and a working ticker for `ModBlockEntities.SLOT_MACHINE` on the server, one that advances the block entity when invoked. A click on each half should reach `be.use` with `true` for the base and `false` for the cabinet.

@@ -46,10 +46,15 @@
     return super.isPartner(state, other) && other.getValue(FACING) == state.getValue(FACING);
   }
 
+  /** The lower half: the base that hosts the block entity and, when clicked, cycles the bet. */
+  private static boolean isBase(final BlockState state) {
+    return state.getValue(HALF) == DoubleBlockHalf.LOWER;
+  }
+
   @Override
   protected void use(final ServerPlayer player, final BlockState state, final BlockPos lowerPos) {
     if (player.level().getBlockEntity(lowerPos) instanceof SlotMachineBlockEntity be) {
-      be.use(player, state.getValue(HALF) == DoubleBlockHalf.LOWER);
+      be.use(player, isBase(state));
     }
   }
 
@@ -58,15 +63,26 @@
   @Nullable
   @Override
   public BlockEntity newBlockEntity(final BlockPos pos, final BlockState state) {
-    return state.getValue(HALF) == DoubleBlockHalf.LOWER ? new SlotMachineBlockEntity(pos, state) : null;
+    return isBase(state) ? new SlotMachineBlockEntity(pos, state) : null;
   }
 
   @Nullable
   @Override
   public <T extends BlockEntity> BlockEntityTicker<T> getTicker(final Level level,
       final BlockState state, final BlockEntityType<T> type) {
-    if (level.isClientSide() || type != ModBlockEntities.SLOT_MACHINE) return null;
-    return (level0, pos, state0, blockEntity) -> SlotMachineBlockEntity.serverTick(
-        level0, pos, state0, (SlotMachineBlockEntity) blockEntity);
+    return level.isClientSide() ? null
+        : ticker(type, ModBlockEntities.SLOT_MACHINE, SlotMachineBlockEntity::serverTick);
+  }
+
+  /**
+   * The given ticker, retyped for {@code type}, when {@code type} is the expected one; else null.
+   * The cast holds because the two types are the same object.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends BlockEntity, E extends BlockEntity> BlockEntityTicker<T> ticker(
+      final BlockEntityType<T> type, final BlockEntityType<E> expected,
+      final BlockEntityTicker<? super E> ticker) {
+    return type == expected ? (BlockEntityTicker<T>) ticker : null;
   }
 }
